When the video renders on a SurfaceVideoView, a scale type that has changed in the player's config is ignored as long as the reported video size is the same as the one already applied. Two clips of 1280x720 played one after the other with different scale types therefore both show with the first one's scaling, while a TextureVideoView is handed the current scale type on every report. Each applied size report should bring the surface view to the configured scale type too, even if the size repeats. Reports that change neither should still leave the view alone.

The surface branch takes the owner's width, height and config scale type, then compares only the two dimensions with what the SurfaceVideoView has cached. Everything that follows, including the assignment of `surfaceView.scaleType`, sits inside that one condition. So the scale type travels along with a size change and never on its own. The comment there even says so: it is refreshed only when the size changes.

The texture branch right below behaves differently. It calls `setVideoSize` with width, height and `owner.config.scaleType` on every report that reaches it, with no comparison on this side. The same config change therefore reaches one kind of render view and not the other, which is hard to explain to anyone who only sets a scale type and does not care which view draws the video.

Take a surface view that has cached 1280x720 with scale type 0, and a report of 1280x720 while the config now says 1. Under the present lines both dimension comparisons are false, the block is skipped, and the view keeps 0. With the new lines the size is still unchanged but the scale type differs, so the view's field becomes 1 and a layout is requested. If the report is 1920x1080 instead, both versions store the new size and the 1, and both call `setFixedSize(1920, 1080)`.

The simplest idea would be to move the scale type assignment out of the condition. That would update the field, but nothing would prompt the view to measure itself again, so the picture would probably stay as it was until some unrelated layout pass. The field is only useful if the view looks at it, and I expect it does that while measuring. That part of the view still has to be checked, but a layout request is the ordinary way to make a view reconsider its size.

Widening the condition and running the old block as it stands does not solve it either. `setFixedSize` asks for a layout only when the requested dimensions differ from the ones the SurfaceView already holds. Called again with 1280x720 it would do nothing visible. So the two cases need different last steps: a changed size goes through the holder, and a changed scale type alone goes through `requestLayout()`.

I keep these as alternatives and do not do both when both values change. When the size is new, the call to the holder is what drives the layout today, and I want that path to do exactly what it does now, with no extra request. The explicit `requestLayout()` is reserved for the case that currently does nothing at all. The exception handling around `setFixedSize` also stays as it is: the stack trace is printed and the cached values remain updated.

Dropping the comparison altogether, to mirror the texture branch, is tempting but wrong here. MediaPlayer can report the same size more than once, and the existing check exists to keep those repeats from disturbing the view. I want that to remain true, so a report in which width, height and scale type all match the cached values returns before it touches a field or asks for a layout. For 1280x720 with scale type 1 already applied, a second identical report has no effect on the cached values, the buffer or the layout.

With two conditions and two outcomes, the logic no longer reads well at its present depth inside the nested branches. I move it into a private method that receives the surface view, the two dimensions and the scale type, and the branch shrinks to a single call after `setRotation(0)`. The arguments are still taken from `owner` at that point, so the values that get applied are the same ones as now. The controller creates this task with itself, a width and a height and posts it to the UI side; none of that has to change, and the layout request runs on the thread where it belongs.

There is a limit worth stating. The task only runs when a size report arrives, so a config edited in the middle of playback does not show until the next report. That is enough for the case that matters most, a new clip of the same dimensions with its own scaling, provided the player reports a size for each clip it prepares, which it probably does. Reacting at the moment the config changes would need a hook elsewhere and is a separate matter.

The comments need care, because the present ones state the old behaviour as fact. The remark that the scale type is refreshed only with the size has to go, and the one about a repeated 1280x720 report being skipped holds only if the scale type repeats as well. I also extend the description at the top, the class Javadoc and the Javadoc of `handleVideoSizeChanged`, so that a reader learns that the scale type is part of what a size report applies.

A test should pin down four cases on a surface view that already holds 1280x720 and scale type 0. An identical report requests no layout and leaves the holder alone. The same size with scale type 1 updates the field and requests a layout without calling `setFixedSize`. A new size with the old scale type calls `setFixedSize` once with the new numbers. A new size together with a new scale type stores all three values, and this task makes no layout request of its own.

@@ -2,6 +2,8 @@
  * Carries a new video size from MediaPlayer to the UI side, records it on the owning player and
  * resizes the render view. A SurfaceVideoView gets its cached size, its scale type and a fixed
  * surface buffer size; a TextureVideoView gets the size and scale type through setVideoSize.
+ * A scale type that differs from the one in use is applied to either view even when the reported
+ * size repeats.
  */
 package com.valnolix.ads.common.video;
 
@@ -12,7 +14,7 @@
 /**
  * 视频尺寸变化处理任务
  * 
- * 由播放器控制器投递执行，处理视频尺寸变化回调
+ * 由播放器控制器投递执行，处理视频尺寸变化回调，并同步当前配置的缩放类型
  * 
  */
 public final class VideoSizeChangedTask implements Runnable {
@@ -46,7 +48,7 @@
     }
     
     /**
-     * 处理视频尺寸变化回调
+     * 处理视频尺寸变化回调，尺寸相同但缩放类型变化时也会更新渲染视图
      * 
      * @param width 视频宽度
      * @param height 视频高度
@@ -70,25 +72,8 @@
             // 应用视频缩放
             if (renderView instanceof SurfaceVideoView) {
                 ((SurfaceVideoView) renderView).setRotation(0);
-                SurfaceVideoView surfaceView = (SurfaceVideoView) owner.renderView;
-                int videoWidth = owner.videoWidth;
-                int videoHeight = owner.videoHeight;
-                int scaleType = owner.config.scaleType;
-                // 尺寸未变化时不重新设置
-                if (videoWidth != surfaceView.videoWidth || videoHeight != surfaceView.videoHeight) {
-                    // The view caches the last applied size, so a repeated 1280x720 report skips
-                    // this block entirely; the scale type is refreshed only when the size changes.
-                    surfaceView.videoHeight = videoHeight;
-                    surfaceView.videoWidth = videoWidth;
-                    surfaceView.scaleType = scaleType;
-                    try {
-                        // The surface buffer is set to the video's pixel size; if this throws, the
-                        // stack trace is printed and the cached size stays updated.
-                        surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyToSurfaceView((SurfaceVideoView) owner.renderView, owner.videoWidth,
+                        owner.videoHeight, owner.config.scaleType);
             } else if (renderView instanceof TextureVideoView) {
                 ((TextureVideoView) renderView).setRotation(0);
                 ((TextureVideoView) owner.renderView).setVideoSize(owner.videoWidth, owner.videoHeight,
@@ -96,4 +81,39 @@
             }
         }
     }
+    
+    /**
+     * 将视频尺寸和缩放类型应用到SurfaceVideoView
+     * 
+     * @param surfaceView 渲染视图
+     * @param videoWidth 视频宽度
+     * @param videoHeight 视频高度
+     * @param scaleType 缩放类型
+     */
+    private void applyToSurfaceView(SurfaceVideoView surfaceView, int videoWidth, int videoHeight,
+            int scaleType) {
+        boolean sizeChanged = videoWidth != surfaceView.videoWidth
+                || videoHeight != surfaceView.videoHeight;
+        // 尺寸和缩放类型均未变化时不重新设置
+        if (!sizeChanged && scaleType == surfaceView.scaleType) return;
+        
+        // The view caches the last applied values, so a repeated 1280x720 report with the same
+        // scale type never gets here.
+        surfaceView.videoHeight = videoHeight;
+        surfaceView.videoWidth = videoWidth;
+        surfaceView.scaleType = scaleType;
+        if (sizeChanged) {
+            try {
+                // The surface buffer is set to the video's pixel size; if this throws, the
+                // stack trace is printed and the cached values stay updated.
+                surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // setFixedSize ignores a size it already has, so a new scale type alone needs its
+            // own layout request.
+            surfaceView.requestLayout();
+        }
+    }
 }
